`LearnedSync` repeats itself in ways that make it easy to break. The non-cancellable loading dialog is built, shown and dismissed by two separate copies of the same code, one for saving a pulled page and one for the first upload. The `last_sync_time` preference key is typed out twice, the page body is force-unwrapped twice, and the batch upload uses locals that are needed only once. Please tidy this so that each rule is stated in one place. Dialogs, paging, upload conditions, requests and the stored sync time must all behave exactly as they do today.

The sync has two moments when it may block the user with a dialog: while a page of pulled words is being saved, and while local rows are uploaded for the first time. Both moments carry the same code. They create a `LoadingDialog` only if `showLoading` is true, turn off both ways of cancelling it, show it, do the work in a `try`, and dismiss it in `finally`. The only real difference is the call in the middle, which is `syncData` in the loop and `syncOldData` in the upload.

This matters because the dialog handling is a rule and not just boilerplate. The dialog cannot be cancelled by the user, so the `finally` is the only thing in this code that removes it. If someone adjusts one copy and forgets the other, one of the two paths can leave a dialog stuck on the screen, or one of them becomes cancellable while the other does not. I want that rule to exist once.

I therefore add a private helper, `withLoading`, which takes the context, the `showLoading` flag and a block, and returns what the block returns. The construction still happens before the `try`, as it does in both copies now, so a failure while building or showing the dialog propagates in the same way. The dismissal stays in `finally`, so it also covers an exception or a cancelled coroutine.

The helper is `inline`, and that choice is deliberate. Both blocks call suspend functions, and an inline lambda may do so when the surrounding function is itself suspending, as `sync` is. The alternative is a suspend helper that takes a suspend lambda, which would work too but creates a function object for no benefit. I also considered one dialog around the whole sync, since that would remove a copy as well. I reject it, because the user would then see a dialog during the network requests and during a sync that finds nothing, which is not what happens today.

In the upload path, the present code returns from inside the `try` when `syncOldData` gives false, and `finally` dismisses the dialog on the way out. With the helper I take the boolean result first, as `uploaded`, and return afterwards if it is false. The dialog is gone in both cases before `sync` ends, and `putLong` is not reached, so a failed upload still leaves the sync time unset. I could return from within the inline lambda instead, but a plain value followed by a plain check is easier to read.

The page loop has a second awkward point. It unwraps `data.data!!` once for the words and again for `hasMore`, and it tests for an empty page twice, first to decide whether to save and then in the exit condition. I unwrap once into `body`, leave the loop at once if `words` is empty, and after saving leave it if `body.hasMore` is false. A missing body still throws at the same point, before anything from that page is saved. The guard against a server that keeps reporting more pages with no words is now a statement of its own, and its comment moves with it.

Take a first page with 3 words and `hasMore` true, then a second page with 2 words and `hasMore` false. Under the present lines `totalCloud` becomes 3, the page is saved behind one dialog, the exit condition is false and `page` becomes 2. Then `totalCloud` becomes 5, a second dialog comes and goes, and the loop breaks because `hasMore` is false. Under the new lines neither page is empty, so each one is counted and saved through `withLoading`, and the break comes from the `hasMore` check after the second page. The result is again a total of 5 and two dialogs.

Now take an empty first page with `hasMore` true. Today the block that saves is skipped and the loop breaks because `words.isEmpty()` is true, with `totalCloud` at 0. The new lines break before counting or saving, so `totalCloud` is also 0 and no dialog appears for the page. If `lastSync` is 0 and `localCount` is, say, 4, the upload condition holds in both versions and `syncOldData` runs behind its own dialog when `showLoading` is true.

The preference key appears as a literal in the `getLong` call and again in the `putLong` call. A typing mistake in either one would not fail to compile. The sync would simply read 0 every time and treat every run as the first. I put the key in a private constant with exactly the same text, because installed apps already hold a value under `last_sync_time` and must keep finding it. The default of `0L` and the division by 1000 do not change.

In `syncOldData`, `group` and `json` are each used exactly once, directly after they are set. I chain `data.chunked(100)` into `map` and pass `gson.toJson(g)` straight to `addLearnedWords`. The serialisation has to stay inside `runCatching`, because a failure there counts as one failed batch today. I keep the whole upload in its single `withContext` block, and `map` still runs every batch before `all` judges the results. For 250 rows the batches are still 100, 100 and 50, and if the second fails the third is still sent and the answer is false.

Nothing changes for callers. The home screen calls `sync` with `true` and an existing test calls it with `false`, and the signatures of `sync`, `syncData` and `syncOldData` remain as they are. The helper and the constant are private, and no new import is needed, because everything they use is already in use here.

Tests should pin down the behaviour that this tidying could disturb. An empty page with `hasMore` true must end the pull after that one request, and two non-empty pages must both be saved. A failed first upload must leave `last_sync_time` unset, while a successful one must store a value in seconds. The dialog rule is harder to cover in a plain unit test, so I would check by hand that it disappears when saving a page throws.

@@ -27,6 +27,9 @@
 object LearnedSync {
     private val gson = Gson()
 
+    // Preference key for the time of the last completed sync, in seconds.
+    private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+
     suspend fun sync(context: Context, showLoading: Boolean) {
         if (!UserSession.isLoggedIn()) return
         val dao = StudyDataBase.getDatabase(context).studyTableDao()
@@ -34,7 +37,7 @@
         // below.
         val localCount = dao.queryCount()
         // Zero means no sync was ever recorded; the same value is sent for every page.
-        val lastSync = PreferenceStore.getLong("last_sync_time", 0L)
+        val lastSync = PreferenceStore.getLong(KEY_LAST_SYNC_TIME, 0L)
 
         var page = 1
         var totalCloud = 0
@@ -49,43 +52,43 @@
             // A failed request aborts the sync without recording a sync time
             if (data?.isSuccess() != true) return
             // A successful response is assumed to carry data; a null body throws here.
-            val words = data.data!!.words
-            if (words.isNotEmpty()) {
-                totalCloud += words.size
-                // One dialog per non-empty page, dismissed even if saving throws.
-                val dialog = if (showLoading) LoadingDialog(context).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                } else null
-                try {
-                    syncData(context, words)
-                } finally {
-                    dialog?.dismiss()
-                }
-            }
-            // An empty page also ends the loop, so a server that keeps reporting hasMore with no
-            // words cannot loop forever.
-            if (!data.data!!.hasMore || words.isEmpty()) break
+            val body = data.data!!
+            val words = body.words
+            // An empty page ends the loop whatever hasMore says, so a server that keeps reporting
+            // more pages with no words cannot loop forever.
+            if (words.isEmpty()) break
+            totalCloud += words.size
+            // One dialog per non-empty page.
+            withLoading(context, showLoading) { syncData(context, words) }
+            if (!body.hasMore) break
             page++
         }
 
         // First sync with an empty cloud: upload the words already learned locally
         if (lastSync == 0L && totalCloud == 0 && localCount > 0) {
-            val dialog = if (showLoading) LoadingDialog(context).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                show()
-            } else null
-            try {
-                // A failed upload leaves the sync time unset, so the next sync uploads again.
-                if (!syncOldData(dao)) return
-            } finally {
-                dialog?.dismiss()
-            }
+            val uploaded = withLoading(context, showLoading) { syncOldData(dao) }
+            // A failed upload leaves the sync time unset, so the next sync uploads again.
+            if (!uploaded) return
         }
         // Stored in seconds, not milliseconds.
-        PreferenceStore.putLong("last_sync_time", System.currentTimeMillis() / 1000)
+        PreferenceStore.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Runs [block] and returns its result, behind a loading dialog the user cannot cancel when
+     * [showLoading] is true. The dialog is dismissed even if [block] throws.
+     */
+    private inline fun <T> withLoading(context: Context, showLoading: Boolean, block: () -> T): T {
+        val dialog = if (showLoading) LoadingDialog(context).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        } else null
+        try {
+            return block()
+        } finally {
+            dialog?.dismiss()
+        }
     }
 
     suspend fun syncData(context: Context, list: List<LearnedWordsData.LearnedWord>) {
@@ -111,15 +114,11 @@
         // Only word and type are sent, as one JSON array per batch.
         val data = study.map { mapOf("word" to it.word, "type" to it.type) }
         return withContext(Dispatchers.IO) {
-            // Batches of 100: 250 words send 100, 100 and 50; after a failed batch the rest still
-            // go.
-            val group = data.chunked(100)
-            // map runs every batch before all judges them, so one failure does not stop later
-            // uploads.
-            group.map { g ->
+            // Batches of 100: 250 words send 100, 100 and 50. map sends every batch before all
+            // judges them, so after a failed batch the rest still go.
+            data.chunked(100).map { g ->
                 runCatching {
-                    val json = gson.toJson(g)
-                    Api2Server.getInstance().addLearnedWords(json)
+                    Api2Server.getInstance().addLearnedWords(gson.toJson(g))
                 }.getOrNull()?.isSuccess() == true
             }.all { it }
         }
